On the pre-login screen, the login and register bar looks the same whether or not more content lies below it. It always casts its full shadow, even when everything fits or the user has scrolled to the end, so nothing tells people on small screens that something is still hidden under the bar.

Please make the screen show this. While content remains below, it should fade into the background just above the bar, and the bar should keep its shadow. Both should ease away as the end approaches and be absent when nothing is hidden. Scrolling and taps must behave as before.

The bar gets its shadow from `.shadow(LocalDimensions.current.shadowElevation)`, which is a constant. The comment above it says the shadow separates the bar from content scrolled beneath, but nothing in that expression looks at whether any content is beneath. A user whose content fits completely sees the same raised bar as a user with half the content still to come.

The cause is easy to find in the scrolling part. The layout uses `.verticalScroll(rememberScrollState())`, so the `ScrollState` is created inline and passed straight to the modifier. No other code holds a reference to it, and the bar therefore has no way to ask how far the user has scrolled. The first step is to give that state a name at the top of the `Column`, where both the scrollable layout and the bar can read it.

Moving the call a few lines up does not change its lifetime in any way that matters. It still sits in the same `else` branch, after the error view's branch, so it enters and leaves composition together with the normal layout. `rememberScrollState()` is called with the same default start position as today, and `verticalScroll` receives the same kind of object.

The quantity I need is `maxValue - value`, the number of pixels that can still be scrolled. When it is zero, nothing is hidden. A plain yes or no from that number would be enough for a correct hint, but the shadow and the fade would then pop in and out on the last pixel. I prefer a fraction that is 1 while plenty is hidden and falls to 0 over a short final distance. `hiddenBelowFraction` computes it, and both cues use it, so they can never disagree with each other.

For that final distance I take `sectionSpacing` from `LocalDimensions`, and I use the same value as the height of the fade. This avoids a new hard-coded size and keeps the effect in step with the theme. It is a `Dp`, like the elevation, because the screen already uses it as padding for the refresh indicator. If a designer later wants a different height, there is a single local value, `scrollEdgeHeight`, to change.

Numbers make the difference clear. Suppose `sectionSpacing` resolves to 48 pixels, `shadowElevation` to 12 pixels, and the content can scroll by 300 pixels. At the top, 300 pixels remain, so the fraction is 1, the shadow is 12 pixels and the fade is drawn at full strength. At a scroll position of 276, 24 pixels remain, the fraction is 0.5, the shadow is 6 pixels and the fade has an alpha of 0.5. At 300 nothing remains and both cues are gone. The present line gives 12 pixels of shadow in all three positions and never draws a fade.

The second example is content that fits. There `maxValue` is 0 and `value` is 0, so the fraction is 0 from the first draw, and the bar lies flat on the background. Today that screen still shows the full 12 pixel shadow. This is the most visible change for users of tall devices, and it is intended.

Performance decides how the state is read. `value` changes on nearly every frame of a scroll, so reading it in the body of the composable would recompose this part of the screen each time. I read it only inside the `graphicsLayer` block and inside the `onDrawWithContent` block. Compose tracks those reads in the layer and draw phases, so a scroll updates the layer and redraws without a recomposition. A `derivedStateOf` boolean would also limit recompositions, but it could only express on and off, not the gradual change.

That is also why `Modifier.shadow` has to go. It takes its elevation as an argument, which must be known during composition. `graphicsLayer` offers the same `shadowElevation` property in a block that can run again on its own. Its default shape is a rectangle, as is the default for `shadow`. I set `clip = true` as well, because `shadow` clips by default whenever its elevation is above zero, and the bar should not start to draw outside its bounds.

The position of the fade in the modifier chain matters. It stands before `verticalScroll`, so its `size` is that of the viewport, which `weight(1f)` determines, and the gradient stays at the lower edge while the content moves. Placed after `verticalScroll`, it would be drawn at the end of the full content and scroll away with it. An overlay in a `Box` would also work, but it would add a layout node and another nesting level for something that is purely drawing. A draw modifier has no pointer input either, so a quick action under the fade can still be tapped.

The gradient runs from `palette.background` with zero alpha to the opaque colour. I derive the clear end with `copy(alpha = 0f)` instead of using `Color.Transparent`, because the latter is transparent black and could, depending on how the platform interpolates, leave a grey tint in the middle. The bar uses the same background colour, so the content appears to dissolve into it. `drawWithCache` keeps the brush until the size changes, and only the alpha varies while scrolling.

A few edge cases need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, but the subtraction cannot overflow for a position of zero or more, and the fraction is capped at 1. By the time anything is drawn, the real maximum should be set, since measuring comes before drawing. If the viewport is shorter than the fade, as it could be in landscape, the band is limited to the viewport height, so it does not paint above the scroll area. The early return for a remaining distance of zero also avoids dividing zero by zero if a theme ever defines the spacing as 0.

Pull to refresh should not be affected. The modifier only draws, it consumes no scroll deltas, and the scroll state still goes to `verticalScroll` as before. The signature of `PreLoginContent` does not need to change, because the hint follows from the layout and is not something a caller has to choose. The comment at the bar does need new wording, since its shadow is no longer constant, and the overview at the top of the file should mention the cue.

A test should pin down three situations with a fixed theme: content that fits, long content at the top, and long content scrolled to the end. The first and last should show no fade and no shadow, and the middle one should show both. A screenshot comparison suits this best, because the result exists only in the draw and layer phases and leaves no trace in the semantics tree. A fourth check, at half the fade distance before the end, would guard the gradual change. It is also worth clicking an item that lies under the fade, to prove that the hint never blocks a tap.

@@ -5,10 +5,13 @@
  * view-model callbacks, to PreLoginContent. PreLoginContent keeps no state of its own except a
  * local refreshing flag. A pull sets that flag and calls back into the view model, and the flag is
  * cleared once the overall state is no longer Loading. The preview renders the same content with
- * fixed states inside the theme providers.
+ * fixed states inside the theme providers. While part of the scrollable area is still hidden below,
+ * its lower edge fades into the background and the bar casts a shadow; both cues ease away as the
+ * end of the content is reached.
  */
 package au.com.welberia.customerapp.feature.prelogin.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import au.com.welberia.customerapp.core.datamodels.action.Action
 import au.com.welberia.customerapp.core.ui.ErrorContent
@@ -125,13 +134,24 @@
             )
         } else {
             Column(modifier = modifier.fillMaxSize()) {
+                // Shared by the scrollable area and the buttons bar, so that both can show whether
+                // content is still hidden below.
+                val scrollState = rememberScrollState()
+                val scrollEdgeHeight = LocalDimensions.current.sectionSpacing
                 // weight(1f) gives this scrollable area all the height left over after the buttons
                 // bar, so the bar stays pinned at the bottom and only this part scrolls.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        // Comes before verticalScroll, so the fade stays at the lower edge of the
+                        // visible area instead of moving with the content.
+                        .fadeBottomEdge(
+                            scrollState = scrollState,
+                            color = LocalAppTheme.current.palette.background,
+                            fadeHeight = scrollEdgeHeight,
+                        )
+                        .verticalScroll(scrollState)
                 ) {
                     val spacing2x = LocalDimensions.current.spacing2x
                     val screenPadding = LocalDimensions.current.screenPadding
@@ -186,11 +206,15 @@
                     }
                 }
                 // The bar comes after the weighted layout in the column, so it keeps its own
-                // height. The shadow separates it from content scrolled beneath, and isLoading
-                // lets the buttons reflect the Loading state.
+                // height. The shadow separates it from content hidden beneath and disappears when
+                // there is none, and isLoading lets the buttons reflect the Loading state.
                 LoginAndRegisterButtonsComponent(
                     modifier = Modifier
-                        .shadow(LocalDimensions.current.shadowElevation)
+                        .scrollEdgeShadow(
+                            scrollState = scrollState,
+                            elevation = LocalDimensions.current.shadowElevation,
+                            rampHeight = scrollEdgeHeight,
+                        )
                         .background(LocalAppTheme.current.palette.background),
                     isLoading = isLoading,
                     onLoginButtonClick = onLoginButtonClick,
@@ -216,6 +240,59 @@
  * header learns separately whether it is loading.
  */
 private fun PreLoginHeaderImageUiState.imageJsonOrNull(): String? = if (this is PreLoginHeaderImageUiState.Success) imageJson else null
+
+/**
+ * Strength of the "more content below" cues: 1 while at least rampPx pixels can still be scrolled,
+ * then falling evenly to 0 at the end of the content. Content that fits always gives 0.
+ */
+private fun ScrollState.hiddenBelowFraction(rampPx: Float): Float {
+    val remaining = maxValue - value
+    return if (remaining <= 0) 0f else (remaining / rampPx).coerceAtMost(1f)
+}
+
+/**
+ * Fades the lower edge of the visible area into the given color while content is hidden below. The
+ * scroll position is read only while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithCache {
+    // A visible area shorter than the fade limits it, so nothing is painted above that area.
+    val bandHeight = fadeHeight.toPx().coerceAtMost(size.height)
+    val bandTop = size.height - bandHeight
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = bandTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        val fraction = scrollState.hiddenBelowFraction(fadeHeight.toPx())
+        if (fraction > 0f && bandHeight > 0f) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(x = 0f, y = bandTop),
+                size = Size(width = size.width, height = bandHeight),
+                alpha = fraction,
+            )
+        }
+    }
+}
+
+/**
+ * Casts a shadow of up to the given elevation while content is hidden below. The scroll position is
+ * read only in the layer block, for the same reason as in fadeBottomEdge.
+ */
+private fun Modifier.scrollEdgeShadow(
+    scrollState: ScrollState,
+    elevation: Dp,
+    rampHeight: Dp,
+): Modifier = graphicsLayer {
+    shadowElevation = elevation.toPx() * scrollState.hiddenBelowFraction(rampHeight.toPx())
+    clip = true
+}
 
 /**
  * Each collected flow causes a recomposition when it emits. Each callback forwards to the view
